Every time changes are applied, the Data-Imm breakpoint editor opens a modal warning if the breakpoint has a condition or an ignore count. Code that already tells the user about this, or that applies changes without wanting a dialog, has no way to turn the warning off. Please make the warning optional per editor. Existing callers should keep getting the warning as they do today.

Today applyChanges stores the DataImmDescriptor and then reads the condition and ignore count from the CDT breakpoint. If the condition is non-null and non-empty, or the ignore count is above zero, it always calls MessageDialog.openWarning with the parent control's shell. The descriptor for this type has no place for either setting, so the warning is the only feedback. The dialog is hard-wired, though. A caller that reports unsupported settings its own way, or that applies changes where a blocking modal is unwanted, has no choice but to accept it. The editor is the natural place for that choice, because only it knows that these settings are dropped.

I want a per-editor switch that the caller decides on. I add a second constructor that takes a fourth boolean, warnUnsupportedSettings. The existing three-argument constructor delegates to it with true. I also add a setter and getter so the switch can be changed after the editor is built. The instance is created only inside the breakpoints target's getEditor, which today uses the three-argument form. Keeping that form with the same meaning means that call still compiles and still warns. I considered a "do not show again" toggle in the dialog itself. That would need new localized message text and somewhere to persist the answer, and it would be a stored preference rather than a caller's decision. A constructor flag is smaller and stays local to the editor.

The guard goes in front of the existing condition check: warnUnsupportedSettings && (the old test). The descriptor is still stored first, and true is still returned. The empty-location early return of false is untouched. Only whether the dialog opens changes. I still read getCondition and getIgnoreCount in both cases, so any CoreException they raise reaches the caller just as before. The comment over the check says the user is "only warned". I extend it to say the warning can be turned off per editor, so it stays true.

For example, take a breakpoint with condition "x > 3" and ignore count 0. With the three-argument constructor, or the new one with true, the dialog opens, as it does now. With the new constructor and false, the descriptor is stored, no dialog opens, and true is returned. A breakpoint with no condition and ignore count 0 never shows the dialog under either setting. With false and an ignore count of 2, the descriptor is again stored silently and true is returned.

A test should pin down three things. The default constructor still reports the warning as enabled through the getter. The four-argument constructor and the setter change what the getter returns. applyChanges returns true and stores the same descriptor whatever the flag is. Whether the dialog opens is hard to check headlessly, so checking the flag and the stored descriptor is the practical part.

@@ -35,9 +35,43 @@
 		boolean enableLength,
 		boolean isStandalone) 
 	{
+		this(categoryId, enableLength, isStandalone, true);
+	}
+	
+	/**
+	 * Same as {@link #DataImmDescriptorEditor(String, boolean, boolean)} but lets the caller
+	 * decide whether the user is warned about conditions and ignore counts that this
+	 * breakpoint type cannot store.
+	 * @param categoryId
+	 * @param enableLength true if length controls are to be injected
+	 * @param isStandalone the controls for stopping when true vs. stopping
+	 * when changed will only be displayed for standalone breakpoints.
+	 * @param warnUnsupportedSettings true to show a warning dialog in applyChanges when the
+	 * breakpoint has a condition or an ignore count
+	 */
+	public DataImmDescriptorEditor(
+		String categoryId, 
+		boolean enableLength,
+		boolean isStandalone,
+		boolean warnUnsupportedSettings) 
+	{
 		// Condition, action expression and access controls are always enabled for this type. Only
 		// the size controls and standalone handling vary.
 		super(categoryId, enableLength, isStandalone, true, true, true);
+		this.warnUnsupportedSettings = warnUnsupportedSettings;
+	}
+	
+	/** Whether applyChanges warns about an unsupported condition or ignore count */
+	private boolean warnUnsupportedSettings;
+	
+	public void setWarnUnsupportedSettings(boolean warnUnsupportedSettings)
+	{
+		this.warnUnsupportedSettings = warnUnsupportedSettings;
+	}
+	
+	public boolean isWarnUnsupportedSettings()
+	{
+		return warnUnsupportedSettings;
 	}
 	
 
@@ -133,8 +167,10 @@
 		String condition = breakpoint.getCondition();
 		int ignoreCount = breakpoint.getIgnoreCount();
 		// The condition and ignore count still come from the CDT breakpoint, but this descriptor
-		// has no place for them, so the user is only warned. The stored descriptor is unaffected.
-		if ((condition != null && !condition.isEmpty()) || ignoreCount > 0) {
+		// has no place for them, so the user is only warned, unless the warning is turned off for
+		// this editor. The stored descriptor is unaffected either way.
+		if (warnUnsupportedSettings
+			&& ((condition != null && !condition.isEmpty()) || ignoreCount > 0)) {
 			MessageDialog.openWarning(
 					getParentControl().getShell(), 
 					MessagesDsfUi.DataImmDescriptorEditor_ConditionNotSupportedDialogTitle,
